The pack options sheet does not reliably show the buttons its caller asks for. The constructor's WhatsApp flag is accepted but never used, and a false Telegram or sticker world flag hides nothing, so those buttons fall back to whatever the layout says. When Android rebuilds the sheet, for example after a rotation, both flags are lost and the optional buttons change. The sheet should show exactly the WhatsApp, Telegram and sticker world buttons the caller requested, and keep showing the same set after it is recreated. Otherwise users can see options that were switched off.

Right now the four-argument constructor copies `listener`, `showTelegramOption` and `showStickerWorldOption` into fields. It silently drops its third argument, `showAddToWhatsApp`. In `onCreateView` the only visibility code is two one-way `if` statements. A true flag sets the button to `View.VISIBLE`, and a false flag does nothing. Nothing ever touches the visibility of `whatsappBtn`.

That gives three separate ways the visible buttons can differ from what the caller asked for. First, the WhatsApp flag is ignored entirely. Second, a false Telegram or sticker world flag only works if the layout happens to hide that button by default. The "show hidden buttons" comment suggests it probably does today, but the class should not depend on that. Third, the flags live only in plain fields. The no-argument constructor's own comment admits that a fragment rebuilt by Android comes back with both flags false. So after a configuration change the sheet reverts to layout defaults, even if the caller asked for Telegram or sticker world.

The package manager screen builds the sheet with `prefs.isTelegramStickerCreateEnabled()`, `prefs.isSendStickerEnabled()` and `true` for WhatsApp. The preferences really do decide which options appear, so a wrong button is a user-facing problem and not a cosmetic one.

Here is a concrete case. The Telegram preference is false, sticker world is true, and WhatsApp is true. Under the present code, sticker world is set to VISIBLE, while Telegram and WhatsApp keep whatever the layout says. After a rotation, both fields are false, so nothing is changed and sticker world drops back to its layout default. Under the new code, sticker world is VISIBLE, Telegram is GONE and WhatsApp is VISIBLE, and the same three values hold after the sheet is rebuilt.

For the visibility part I want every flag to decide both directions. Each of the three buttons gets a single `setVisibility(flag ? View.VISIBLE : View.GONE)`. I choose GONE rather than INVISIBLE so a hidden option does not leave an empty slot in the sheet. The WhatsApp flag is now stored in a new field, `showAddToWhatsApp`, and applied to `whatsappBtn` like the others. Share has no flag and stays untouched.

For surviving recreation I put the three flags into the fragment's arguments. The constructor builds a `Bundle`, puts the three booleans under private key constants and calls `setArguments`. `onCreate` reads them back with `getArguments()`. This is the mechanism Android already uses to restore a fragment's arguments when it instantiates the fragment through the empty constructor. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered writing the flags in `onSaveInstanceState` and reading them from `savedInstanceState`. That would need the same logic in two places, and it still would not cover a sheet created with arguments but never saved. Arguments are the simpler, single source.

Reading in `onCreate` instead of `onCreateView` keeps the fields correct before any view exists. It also leaves `onCreateView` reading plain fields as it does now.

The defaults need some thought. If `getArguments()` is null, which only happens when someone uses the empty constructor directly, I leave the fields as they are. The Telegram and sticker world fields default to false. The WhatsApp field is initialised to `true`, and `getBoolean` for its key also defaults to `true`. A sheet built without flags therefore still offers WhatsApp, which matches what the only known caller asks for and what the sheet did before. For Telegram and sticker world the defaults are false, and with the new visibility code false now means GONE. That is the intended meaning of "not requested", even though such a sheet previously showed whatever the layout defined.

The listener still cannot survive recreation, because it is an arbitrary object and does not belong in a `Bundle`. The existing null checks in the click handlers stay as they are. In a rebuilt sheet, a tap still dismisses the sheet without notifying anyone, which is unchanged behaviour. This change is only about which buttons are shown.

`setArguments` runs inside the constructor, before the fragment is added anywhere, so it cannot hit the "fragment already added" restriction. The key strings are private and exist only in the fragment's own arguments, so no stored format outside the process depends on them.

Several comments become false and must be rewritten. The file header currently says the Telegram and sticker world buttons keep their layout visibility when the flags are off. The no-argument constructor's comment says both flags end up false. The four-argument constructor's comment mentions only two flags. The inline comment in `onCreateView` explains the one-way checks. Each of these now describes the new behaviour: three flags, shown or hidden both ways, restored from the arguments. The listener field comment stays true as written.

The caller's line still compiles unchanged. With its `true` WhatsApp argument it still gets a visible WhatsApp button. The only difference it can observe is that a false preference now definitely hides Telegram or sticker world, and that the chosen set survives rotation.

A test should pin down several cases. A sheet built with (false, true, false, listener) should have Telegram GONE, sticker world VISIBLE and WhatsApp GONE after view creation. A sheet built with all flags true should show all four buttons. A sheet recreated through the fragment scenario's recreate step should keep the same visibilities as before recreation. A sheet made with the empty constructor and no arguments should show WhatsApp and share, with the other two GONE. Finally, tapping a button on a recreated sheet should still just dismiss it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with four pack actions: share, add to WhatsApp, add to Telegram and send to sticker
- * world. Each tap closes the sheet and calls the matching listener method. The Telegram and
- * sticker world buttons are made visible only when the constructor's flags ask for it; otherwise
- * they keep the visibility their layout gives them.
+ * world. Each tap closes the sheet and calls the matching listener method. The WhatsApp, Telegram
+ * and sticker world buttons are shown or hidden according to the constructor's flags. The flags
+ * are kept in the fragment arguments so that a recreated sheet shows the same buttons.
  */
 package ir.dorrevo.stickersaz;
 
@@ -21,8 +21,13 @@
      * handler checks it.
      */
     private PackOptionsListener listener;
+    private static final String ARG_SHOW_TELEGRAM = "show_telegram_option";
+    private static final String ARG_SHOW_STICKER_WORLD = "show_sticker_world_option";
+    private static final String ARG_SHOW_WHATSAPP = "show_add_to_whatsapp";
+
     private boolean showTelegramOption;
     private boolean showStickerWorldOption;
+    private boolean showAddToWhatsApp = true;
 
     public interface PackOptionsListener{
         void onShare();
@@ -32,20 +37,29 @@
     }
 
     /**
-     * Android rebuilds fragments through this constructor, which leaves listener null and both
-     * flags false; the null checks in the handlers cover that case.
+     * Android rebuilds fragments through this constructor, which leaves listener null; the null
+     * checks in the handlers cover that case. The flags are restored from the arguments in
+     * onCreate.
      */
     public PackOptionsBottomSheet() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the listener and the Telegram and sticker world flags, which onCreateView reads.
+     * Stores the listener and the three visibility flags, which onCreateView reads. The flags are
+     * also put into the fragment arguments so they survive the fragment being recreated.
      */
     public PackOptionsBottomSheet(boolean showTelegramOption, boolean showStickerWorldOption, boolean showAddToWhatsApp, PackOptionsListener listener) {
         this.listener = listener;
         this.showTelegramOption = showTelegramOption;
         this.showStickerWorldOption = showStickerWorldOption;
+        this.showAddToWhatsApp = showAddToWhatsApp;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TELEGRAM, showTelegramOption);
+        args.putBoolean(ARG_SHOW_STICKER_WORLD, showStickerWorldOption);
+        args.putBoolean(ARG_SHOW_WHATSAPP, showAddToWhatsApp);
+        setArguments(args);
     }
 
     /**
@@ -82,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read the flags back, so a sheet rebuilt by Android shows the same buttons
+        Bundle args = getArguments();
+        if(args != null) {
+            showTelegramOption = args.getBoolean(ARG_SHOW_TELEGRAM, false);
+            showStickerWorldOption = args.getBoolean(ARG_SHOW_STICKER_WORLD, false);
+            showAddToWhatsApp = args.getBoolean(ARG_SHOW_WHATSAPP, true);
+        }
     }
 
     @Override
@@ -101,13 +122,10 @@
         telegramBtn.setOnClickListener(v -> onTelegramClicked(v));
         shareBtn.setOnClickListener(v -> onShareClicked(v));
 
-        // show hidden buttons
-        if(showStickerWorldOption)
-            stickerWorldBtn.setVisibility(View.VISIBLE);
-        // As with the sticker world check above, a false flag changes nothing and leaves the
-        // layout's visibility in place.
-        if(showTelegramOption)
-            telegramBtn.setVisibility(View.VISIBLE);
+        // show or hide the optional buttons; a false flag hides the button whatever the layout says
+        stickerWorldBtn.setVisibility(showStickerWorldOption ? View.VISIBLE : View.GONE);
+        telegramBtn.setVisibility(showTelegramOption ? View.VISIBLE : View.GONE);
+        whatsappBtn.setVisibility(showAddToWhatsApp ? View.VISIBLE : View.GONE);
 
         return view;
     }
